The total time reported when a unit is completed counts every second of uptime since the timer started. That includes time the unit screen spends in the background or otherwise inactive, so time-on-unit figures come out inflated. Views should be able to pause and resume the completion timer so that only active time is submitted. Units that never pause must report exactly what they report today.

Today `startTimer` records `startMillis` and a truncated `startSeconds`. `submitCompletion` then computes `elapsedSeconds` as `uptimeSeconds() - startSeconds` and stores it through `setTotalTime`. Nothing can hold that clock still. `SystemClock.uptimeMillis` keeps advancing while the app sits in the background, as long as the device is awake. So a learner who switches away from a unit for several minutes has those minutes counted as study time. The presenter is the only place that owns the timer, which makes it the natural home for a pause.

I plan to add public `pauseTimer` and `resumeTimer` methods that views, probably including `QuestionView` implementations, can call from their lifecycle callbacks. The presenter accumulates paused milliseconds in a new `pausedMillis` field. It marks a pause in progress with `pauseStartMillis`, where -1 means the timer is running. Both methods are idempotent, because lifecycle callbacks are not always strictly paired. `startTimer` resets both fields, so a restarted timer does not carry old pauses. I considered subtracting pauses from `startSeconds` instead, but that would lose sub-second precision on every pause and make the field's meaning murky. Keeping a separate accumulator leaves `startSeconds` as documented.

Submitting while still paused must not count the open pause. So a private `pausedSeconds(nowMillis)` adds any running pause to `pausedMillis` and truncates to whole seconds. `submitCompletion` reads `SystemClock.uptimeMillis()` once and uses that single value for both the elapsed seconds and the paused seconds. With two separate reads, a second boundary could fall between them and push the result to -1. With one shared `now`, the paused time is at most `now - startMillis`. Because `floor(a) - floor(b) >= floor(a - b)`, the total stays non-negative. When no pause ever happens, `pausedMillis` is 0, and the computation is `(int)(now / 1000) - startSeconds`, identical to what `uptimeSeconds()` gives today. `uptimeSeconds()` itself stays public and unchanged.

A worked example: `startTimer` runs at 125,400 ms, the view pauses at 150,000 ms, resumes at 170,500 ms, and submits at 190,900 ms. The current code reports 190 - 125 = 65 seconds. The new code subtracts 20,500 ms of pause, truncated to 20 seconds, and reports 45. That matches the 45,000 ms of actual active time. If the view is still paused at submission time, say paused at 180,000 ms and submitting at 190,900 ms, the open 10,900 ms counts as 10 seconds, giving 55. The comment above the elapsed computation must be updated to describe the subtraction.

Tests should pin down several things. A unit that never pauses reports the same total as before. Pause/resume pairs are subtracted. A pause still open at submission is subtracted. A double `pauseTimer` or a stray `resumeTimer` does not distort the total. `startTimer` clears earlier pauses. The already-completed early return is unaffected.

@@ -49,6 +49,10 @@
      * Uptime in milliseconds, taken in the same startTimer call as startSeconds.
      */
     private long startMillis;
+    /** Uptime milliseconds spent paused since startTimer, excluding a pause still running. */
+    private long pausedMillis;
+    /** Uptime in milliseconds when the current pause began, or -1 while the timer is running. */
+    private long pauseStartMillis = -1;
 
     public UnitItem getUnit() {
         return unit;
@@ -75,6 +79,39 @@
         // Truncates to whole seconds; because the elapsed time is a difference of two truncated
         // values, it can be off by up to one second.
         startSeconds = (int) (startMillis / 1000);
+        pausedMillis = 0;
+        pauseStartMillis = -1;
+    }
+
+    /**
+     * Stops counting time towards the unit's total time, for example while the view is in the
+     * background. Calling it while already paused has no effect.
+     */
+    public void pauseTimer() {
+        if (pauseStartMillis < 0) {
+            pauseStartMillis = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Resumes counting time after pauseTimer. Calling it while not paused has no effect.
+     */
+    public void resumeTimer() {
+        if (pauseStartMillis >= 0) {
+            pausedMillis += SystemClock.uptimeMillis() - pauseStartMillis;
+            pauseStartMillis = -1;
+        }
+    }
+
+    /**
+     * Gets the whole seconds spent paused since startTimer, including a pause still running.
+     */
+    private long pausedSeconds(long nowMillis) {
+        long paused = pausedMillis;
+        if (pauseStartMillis >= 0) {
+            paused += nowMillis - pauseStartMillis;
+        }
+        return paused / 1000;
     }
 
     /**
@@ -104,8 +141,10 @@
 
         // Example: startTimer at uptime 125,400 ms stores 125, and submitting at 190,900 ms reads
         // 190, so the total time is 65 seconds; if startTimer was never called, startSeconds is 0
-        // and the whole uptime is counted.
-        final long elapsedSeconds = uptimeSeconds() - startSeconds;
+        // and the whole uptime is counted. Whole seconds spent between pauseTimer and resumeTimer,
+        // or in a pause still running, are subtracted.
+        final long nowMillis = SystemClock.uptimeMillis();
+        final long elapsedSeconds = (int) (nowMillis / 1000) - startSeconds - pausedSeconds(nowMillis);
 
         UnitProgress progress = new UnitProgress();
         progress.setProgressId(unit.getId());
